A screener row that has an empty cell is either shown with the wrong values or stops the whole list. If a middle column such as market cap or P/E is blank, the price, change and volume columns show the wrong values, or reading fails and every later row is lost. Each column should always come from its own cell, and a blank cell should show as blank.

The row loop checks that a row has valign "top" and at least 11 `td` elements. It then builds the row from `tr.getElementsByTag("td").eachText()` and reads positions 1, 2, 8, 9 and 10 of that list. The size check counts elements, but the list that gets indexed is made of texts. In Jsoup, `eachText` leaves out any element whose text is empty. So once any cell before index 10 is blank, the list is shorter than the element count, and every later position shifts down by one. The guard that is meant to keep indices 1 to 10 in range guards a different collection from the one being read.

Here is an example. Take a row whose 11 cells are "1", "AAPL", "Apple Inc.", "Technology", "Consumer Electronics", "USA", "" (blank market cap), "28.5", "190.00", "1.2%" and "50,000,000". It passes the check with 11 cells, but `eachText` gives only 10 strings. Position 8 is "1.2%", so the price shows a percentage, and position 9 is "50,000,000", so the change shows the volume. Then `cells.get(10)` throws IndexOutOfBoundsException. The outer catch ends the whole parse, so this row and every row after it in the table are dropped. The list shows only the rows before it. A blank company name at index 2 does the same: it shifts the name, price, change and volume one column to the right, and then `cells.get(10)` throws. That too drops the row and every row after it.

The fix is to index the cell elements themselves and take each one's `text()`. I will fetch `tr.getElementsByTag("td")` once into an `Elements` value. The same value serves both the size check and the reads, so the guard finally protects exactly what is indexed. This needs a new import of `org.jsoup.select.Elements`. I prefer this to keeping `eachText` and adding a length check on the text list. A length check would only avoid the exception, and the values would still be shifted. I also prefer it to filling in a placeholder for each blank cell by hand, which would copy what reading elements by position already does. An empty cell now gives "", which the adapter shows as an empty field. That matches the page, and no placeholder text is invented. Reading the element list once also saves a second descendant search per row.

With the new lines, the example row gives symbol "AAPL", name "Apple Inc.", price "190.00", change "1.2%" and volume "50,000,000". Parsing then continues with the next row. A row with no blank cells reads the same as before, because `text()` on each element returns what `eachText` returned for it. Rows without valign "top" or with fewer than 11 cells are still skipped. The behaviour of the catch for connection failures does not change either.

The comment above the check needs rewording, so that it says the cells are indexed directly and explains why. A test should feed a small HTML table with one blank cell before index 8 and one after it. It should check that the price, change and volume of that row are correct, and that a following row is still parsed.

@@ -17,6 +17,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,16 +73,19 @@
 						continue;
 					for (Element tr : table.getElementsByTag("tr")) {
 						// Only rows with valign "top" and at least 11 cells are read, which keeps
-						// the cell indices 1, 2, 8, 9 and 10 below in range.
-						if (!"top".equals(tr.attr("valign")) || tr.getElementsByTag("td").size() < 11)
+						// the cell indices 1, 2, 8, 9 and 10 below in range. The cells themselves
+						// are indexed rather than a list of their texts, because an empty cell has
+						// no text there and would shift every later column down by one; an empty
+						// cell now simply gives an empty value.
+						Elements cells = tr.getElementsByTag("td");
+						if (!"top".equals(tr.attr("valign")) || cells.size() < 11)
 							continue;
-						List<String> cells = tr.getElementsByTag("td").eachText();
 						Map<String, String> row = new HashMap<String, String>();
-						row.put("symbol", cells.get(1));
-						row.put("name", cells.get(2));
-						row.put("price", cells.get(8));
-						row.put("change", cells.get(9));
-						row.put("volume", cells.get(10));
+						row.put("symbol", cells.get(1).text());
+						row.put("name", cells.get(2).text());
+						row.put("price", cells.get(8).text());
+						row.put("change", cells.get(9).text());
+						row.put("volume", cells.get(10).text());
 						result.add(row);
 					}
 				}
